On a device that cannot use fingerprints, the login method screen hides the fingerprint option yet still accepts fingerprint as the preset, so the user sees nothing highlighted. Start such users on a method they can see: their existing PIN if they have one, otherwise password.

When isFingerprintCapable() is false, setupUI calls hideFingerprint() and does nothing else about it. The preset in chosenMethod is left alone, so a FINGERPRINT preset survives on a screen that has no fingerprint row. The comment just below says that only a method outside the listed cases leaves Next disabled, and FINGERPRINT is presumably a listed one. The user then probably faces no visible selection and an active Next that leads towards a fingerprint setup the device cannot complete.

The presenter already holds what a better preset needs. The manager builds it with both the selected method and the stored login preference, and the latter is existingMethod. If that is PIN, keeping PIN is the least surprising start. Otherwise I settle on PASSWORD. I could copy existingMethod across as it is, but it may itself be FINGERPRINT, which brings the same problem back, or a value that highlights nothing. Disabling Next instead would be safe, but it makes the user tap a row for no benefit.

The replacement belongs inside the incapable branch and before the preset is highlighted, so that the highlight and the stored choice agree. With chosenMethod FINGERPRINT and existingMethod PIN on an incapable device, chosenMethod stays FINGERPRINT today and becomes PIN afterwards. With both set to FINGERPRINT, it becomes PASSWORD. A PIN or password preset is not touched, and a capable device never enters the branch. An existing USERNAME_PASSWORD also ends as PASSWORD; I expect both to share the username row, which is worth confirming. Comparing with == also means that a null existingMethod simply gives PASSWORD.

The class comment says setupUI highlights the preset, which needs the exception spelled out. Tests should pin down the incapable device with a FINGERPRINT preset against existing PIN, FINGERPRINT and USERNAME_PASSWORD, checking which row is highlighted and which method goes forward on Next. They should also check that a capable device keeps its FINGERPRINT preset and that an incapable one keeps a PIN preset.

@@ -2,7 +2,9 @@
  * Holds the login-method choice for the preferences flow and connects LoginPreferencesManager with
  * a LoginMethodChoicePresenterView. The view must be attached with
  * setLoginMethodChoicePresenterView before setupUI or selectMethod runs, because both call it
- * without a null check. setupUI highlights the preset method and sets the state of Next.
+ * without a null check. setupUI highlights the preset method and sets the state of Next. On a
+ * device without fingerprint support it first replaces a FINGERPRINT preset with PIN or PASSWORD,
+ * depending on the existing method.
  * selectMethod records taps. next and cancel each report an analytics event and then hand control
  * back to the manager.
  */
@@ -38,6 +40,16 @@
   public void setupUI() {
     if (!loginPreferencesManager.isFingerprintCapable()) {
       loginMethodChoicePresenterView.hideFingerprint();
+
+      // The hidden row cannot stay selected. The existing method may be FINGERPRINT as well, so
+      // only PIN is carried over and everything else starts on the username row.
+      if (chosenMethod == LoginMethod.FINGERPRINT) {
+        if (existingMethod == LoginMethod.PIN) {
+          chosenMethod = LoginMethod.PIN;
+        } else {
+          chosenMethod = LoginMethod.PASSWORD;
+        }
+      }
     }
 
     // A chosenMethod outside the four listed cases highlights nothing and leaves Next disabled.
